The eleven UPDATE statements in TextNumberQuery each carry their own copy of preparing, stepping and closing. The only parts that differ, the SQL and the order in which number and text are bound, are buried in that repetition. A swapped bind or a forgotten close would be easy to miss, and any change to how updates run has to be repeated eleven times. Please have the update handling live in one place, so each branch shows little more than its SQL and its binds. SQL texts, null handling, results and statement release must stay exactly as they are for the DAOs.

Each update branch does the same thing today. It puts the SQL in `_sql`, prepares it, opens a try, walks a mutable `_argIndex` through the placeholders, calls `step()`, closes in a finally and ends with `Unit`. Eleven branches do this: 0 to 3, 6, 7, 9 to 12 and the fallback. Nothing in that frame varies between them. What varies is the SQL text and the two or three bind calls, which is the part a reader has to get right.

The bind order is the real hazard. Branches 0, 1, 3, 9 and 10 bind the number first and the text second. Branches 2, 7, 11, 12 and the fallback bind the text first. Branch 6 binds number, text, number. Since `_argIndex` is reassigned on its own line between binds, checking one branch against its SQL means reading past several lines that say nothing about it. I want the index to sit in the bind call itself, right under the statement it belongs to.

So I plan a private inline helper, `executeUpdate`, which takes the connection, the SQL and a `bind` lambda that receives the prepared statement. It prepares, runs the lambda inside a try, steps once and closes in finally. Each branch keeps its `_sql` line and its existing explanatory comment, and passes binds with literal indexes. That leaves the frame written once for all updates, and a future change to how updates run has one home.

The first alternative I consider is a helper that takes the bind values as a vararg of `Any?` and picks `bindLong`, `bindText` or `bindNull` by runtime type. It would be shorter, but it moves `!!` out of the binding step: the arguments would be evaluated before the helper prepares anything, so a null text would throw before `prepare` instead of after it. It would also turn a null into `bindNull` wherever someone forgot the `!!`, quietly blurring the difference between branches that accept null and branches that reject it. The lambda keeps both the timing and the typed calls.

The second alternative is one helper per bind order, say number-then-text and text-then-number. That hides the order behind a function name, so the reader still has to look elsewhere to check it, and branch 6 with its third bind fits neither. Grouping the branches by order and choosing only the SQL inside has the same weakness, and it would scatter the comments that explain each statement.

I also think about replacing the finally with the standard `use` extension. Behaviour on the normal path would be the same, but the two differ when both the body and `close()` throw: `use` keeps the body's exception and attaches the other as suppressed, while a plain finally lets the exception from `close()` win. That is an obscure case, but this work is meant to change nothing that can be observed, so I keep the explicit try and finally.

The return value deserves care. The DAOs pass these queries to `performSuspending` and cast the result with `as Unit` for every update. `step()` returns a Boolean, so if the helper were written as an expression body that returned it, those casts would fail at runtime even though everything compiles, because `invoke` is typed `Any?`. The helper therefore has a block body and no declared return type, which makes its result `Unit`, and since the call is the last expression of each branch, the branch yields `Unit` as before. The trailing `Unit` lines then have no purpose.

Null text is the next thing to hold steady. In branch 0 today, a null text reaches `!!` after the number is bound and before `step()`, so it throws a NullPointerException, nothing is written, and finally closes the statement. With the lambda, `prepare` has already run, the number bind comes first, then `!!` throws inside the helper's try, and the helper closes the statement on the way out. The comment on that bind stays, reworded to say who does the closing.

Branch 2 and the fallback are the two that accept null, and both must go on doing so. They copy the text into `_tmpText` and choose between `bindNull` and `bindText`. I keep that local and the same if/else inside their lambdas. With a null path and photo id 42, branch 2 currently binds NULL at index 1 and 42 at index 2, which clears `blurPath` for that photo. Under the new lines the calls are `bindNull(1)` and `bindLong(2, 42)`, with the same effect.

For an ordinary case, take branch 6 with oid "A1" and number 12. Today it binds 12 at index 1, "A1" at 2 and 12 at 3, so a row with cursor 10 moves to 12, while a row already at 12 is untouched because the comparison is strict. The new lambda issues the same three binds with literal indexes, so both outcomes hold. This is the branch where a mistake would be quietest: binding the wrong value at index 3 could let the cursor go backwards, which is why I want those three calls standing next to each other.

Making the helper inline is deliberate but not essential. It means the lambda is not a separate object and the compiled branch ends up close to what is written by hand today. It also has no accessibility problem, because the helper is private and is called only from `invoke`, which is not itself inline. Lambdas here contain no returns, so non-local return does not come into play.

The branches that read rows stay as they are. `ScoreDao_Impl`, for one, casts the result of class id 8 to `Float?`, so that branch has to look at the statement between stepping and closing, which this helper does not allow. Stretching it to cover both would need a second lambda and a result type, and the updates would become harder to read for the sake of a few branches that differ anyway. The `classId` values and both constructors also stay out of it, since the DAOs construct queries with the text first and rely on those numbers.

Two comments in branch 0 describe the frame and not that particular statement: the one saying that `step()` is called only for its effect, and the one saying that callers never learn how many rows changed. Both become statements about every update, so they belong with the helper. The comment about 1-based indexes following the placeholders stays in branch 0, since that is a fact about the binds and binds remain in the branches.

A test for this should run every update id against an in-memory database with a row that matches and one that does not, and compare the stored values. The cases worth pinning are ids 1, 10 and 12 leaving an already filled column alone, id 6 refusing a lower or equal cursor, and null text clearing the column for ids 2 and 13. It should also check that the result is `Unit`, and, with a fake connection, that a null text for id 0 throws without stepping and still closes the statement exactly once.

@@ -38,81 +38,49 @@
     // report code.
     0 -> {
       val _sql: String = "UPDATE dump_report SET sentAt = ? WHERE code = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
+      executeUpdate(connection, _sql) { _stmt ->
         // Indexes are 1-based and follow the placeholders' order in _sql; reordering the SQL
         // without reordering the binds would swap the values, or make a type mismatch reach the
         // database.
-        _stmt.bindLong(_argIndex, `$number`)
-        _argIndex = 2
-        // A null text throws here before step(), so nothing is written. The finally block still
+        _stmt.bindLong(1, `$number`)
+        // A null text throws here before step(), so nothing is written. executeUpdate still
         // closes the statement.
-        _stmt.bindText(_argIndex, `$text`!!)
-        // An UPDATE yields no row, so step() is called once only for its effect and its Boolean
-        // result is ignored.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      // Update branches return Unit, so callers never learn how many rows changed, or whether any
-      // did.
-      Unit
+        _stmt.bindText(2, `$text`!!)
+      }
     }
     1 -> {
       // The sentAt IS NULL guard keeps the first timestamp, so a later call changes nothing,
       // unlike branch 0.
       val _sql: String = "UPDATE dump_report SET sentAt = ? WHERE code = ? AND sentAt IS NULL"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, `$number`)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, `$text`!!)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindLong(1, `$number`)
+        _stmt.bindText(2, `$text`!!)
+      }
     }
     2 -> {
       // Here text is the blur path and number is the photo id, the reverse of branch 0, where
       // number is the value written and text the key.
       val _sql: String = "UPDATE dump_photo SET blurPath = ? WHERE id = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
+      executeUpdate(connection, _sql) { _stmt ->
         val _tmpText: String? = `$text`
         // Only this branch and the fallback accept a null text. Here it stores NULL and clears
         // blurPath.
         if (_tmpText == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmpText)
-        }
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, `$number`)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+          _stmt.bindNull(1)
+        } else {
+          _stmt.bindText(1, _tmpText)
+        }
+        _stmt.bindLong(2, `$number`)
+      }
     }
     3 -> {
       // Like branch 0, this overwrites any earlier reminderAt with no guard, so calling it again
       // moves the reminder.
       val _sql: String = "UPDATE dump_report SET reminderAt = ? WHERE code = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, `$number`)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, `$text`!!)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindLong(1, `$number`)
+        _stmt.bindText(2, `$text`!!)
+      }
     }
     4 -> {
       // An offer whose expiresAt equals the bound number still counts as live. Among matches, only
@@ -217,37 +185,22 @@
       // The same number is both the new value and the bound, so cursor only moves forward. With
       // cursor 10, number 7 or 10 leaves 10, and 12 sets 12.
       val _sql: String = "UPDATE outing SET cursor = ? WHERE oid = ? AND cursor < ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
+      executeUpdate(connection, _sql) { _stmt ->
         // The number is bound twice, at indexes 1 and 3, because the SQL uses it both as the new
         // value and as the comparison bound.
-        _stmt.bindLong(_argIndex, `$number`)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, `$text`!!)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, `$number`)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+        _stmt.bindLong(1, `$number`)
+        _stmt.bindText(2, `$text`!!)
+        _stmt.bindLong(3, `$number`)
+      }
     }
     7 -> {
       // Text is the new photo name and number is the mediaId; a mediaId with no row updates
       // nothing and raises no error.
       val _sql: String = "UPDATE photo SET name = ? WHERE mediaId = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, `$text`!!)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, `$number`)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindText(1, `$text`!!)
+        _stmt.bindLong(2, `$number`)
+      }
     }
     8 -> {
       // A missing row and a NULL fungus both yield null, so callers cannot tell them apart.
@@ -279,84 +232,70 @@
       // Overwrites revokedAt even on a share that was already revoked, which moves its timestamp;
       // branch 10 leaves such rows alone.
       val _sql: String = "UPDATE share SET revokedAt = ? WHERE sid = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, `$number`)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, `$text`!!)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindLong(1, `$number`)
+        _stmt.bindText(2, `$text`!!)
+      }
     }
     10 -> {
       // Revokes every still-active share of the friend at once. Shares already revoked keep their
       // earlier revokedAt.
       val _sql: String = "UPDATE share SET revokedAt = ? WHERE friendId = ? AND revokedAt IS NULL"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, `$number`)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, `$text`!!)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindLong(1, `$number`)
+        _stmt.bindText(2, `$text`!!)
+      }
     }
     11 -> {
       // Renames one start place. Text must not be null here, unlike the trip-name fallback.
       val _sql: String = "UPDATE start_place SET name = ? WHERE id = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, `$text`!!)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, `$number`)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindText(1, `$text`!!)
+        _stmt.bindLong(2, `$number`)
+      }
     }
     12 -> {
       // autoName is written only while it is still NULL, so the first generated name sticks.
       val _sql: String = "UPDATE trip SET autoName = ? WHERE id = ? AND autoName IS NULL"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, `$text`!!)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, `$number`)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+      executeUpdate(connection, _sql) { _stmt ->
+        _stmt.bindText(1, `$text`!!)
+        _stmt.bindLong(2, `$number`)
+      }
     }
     else -> {
       // With a null text, this stores NULL in name and clears it; compare branch 12, which fills
       // autoName only while it is NULL.
       val _sql: String = "UPDATE trip SET name = ? WHERE id = ?"
-      val _stmt: SQLiteStatement = connection.prepare(_sql)
-      try  {
-        var _argIndex: Int = 1
+      executeUpdate(connection, _sql) { _stmt ->
         val _tmpText: String? = `$text`
         if (_tmpText == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmpText)
-        }
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, `$number`)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      Unit
+          _stmt.bindNull(1)
+        } else {
+          _stmt.bindText(1, _tmpText)
+        }
+        _stmt.bindLong(2, `$number`)
+      }
+    }
+  }
+
+  /**
+   * Prepares [sql], lets [bind] fill its placeholders, steps once and closes the statement, even
+   * when binding or stepping throws. Returns Unit, so callers never learn how many rows changed,
+   * or whether any did.
+   */
+  private inline fun executeUpdate(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+  ) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bind(_stmt)
+      // An UPDATE yields no row, so step() is called once only for its effect and its Boolean
+      // result is ignored.
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 }
